The wallet screen's charge list pages silently. Loading the next page puts up the same blocking progress dialog as a full refresh. Once the records run out, nothing says so, and an empty wallet shows only a blank list. A failed page load leaves no hint that anything went wrong. If the first page fits on the screen, the user may have no way to ask for more.

The bottom of the list should show whether a page is loading, that loading failed with a tap to retry, that there are no records or no more of them, or that a tap loads more. Loading more should no longer cover the screen with the dialog.

Today loadChargeList drives everything from three fields: page, isLoading and isMoreData. The scroll listener asks for the next page when the list comes to rest with its last position visible, provided isLoading is false and isMoreData is true. Every call, refresh or load-more, opens the progress dialog through UiShowUtil and cancels it in both callbacks.

A successful reply either appends rows or turns isMoreData off. That happens when the charge_list is empty, the bean or its data is null, or the text does not contain "1000". A failure rolls page back to lastPage and clears isLoading.

All of that state is invisible to the user. When isMoreData goes false, the list simply stops growing. When a load-more fails, the list looks the same as before. When the first page returns no rows, the screen shows an empty list under the balance with no words at all. And because paging only starts from an idle scroll event, a short first page that fits on screen leaves the user no reliable gesture to fetch page 2.

ListView already offers a place for this kind of status: a footer view. I want one TextView footer whose text follows the paging state. It will also take taps, to retry after a failure or to load the next page while paging is still open.

I build it in code rather than in the layout, so nothing outside this class has to change. A TextView, the View.OnClickListener and the display density are all available to the activity, and the only new import is Gravity for centring the text. The footer goes in with addFooterView(mFooterView, null, false) before setAdapter, because older platform versions reject a footer added after the adapter.

Passing false for isSelectable keeps it out of item selection. Its own click listener still fires, since that is set on the view itself. MyWalletAdapter stays the adapter we notify. The ListView wraps it for the footer, and the wrapper forwards data-set observers to the wrapped adapter, so the existing notifyDataSetChanged calls keep working unchanged.

I considered the empty branch in the scroll listener, the one for when the first visible position is 0. It hints at a pull-to-refresh at the top, but that would only repeat what onResume already does. The missing piece is feedback at the bottom, so I leave that branch alone.

The footer text comes from one method, updateFooter. It reads the state in a fixed priority. When isLoading is set, it shows that a page is loading. When a new isLoadFailed flag is set, it offers a retry. When isMoreData is false, it says there are no charge records if list is empty, and that there are no more records otherwise. In every other case it invites a tap to load more.

I call updateFooter once in initData to give the footer its first text. After that I call it whenever isLoading flips: right after it is set at the start of loadChargeList, and after it is cleared at the end of onSuccess, in onFailure and in the catch block. The null check at the top guards the case where the base class runs onResume's refresh before initData. I expect that order does not happen, but I have not confirmed it.

Retrying needs to know what failed. On failure, page is restored to lastPage. So a load-more that failed is retried correctly by calling loadChargeList(true) again, which bumps page to the same number it tried before. A refresh that failed must be retried as a refresh, though. Calling loadChargeList(true) after it would skip page 1 and fetch the page after lastPage on top of a stale list.

So onFailure records failedIsMore = isMore next to isLoadFailed = true, and a tap on the footer calls loadChargeList(failedIsMore). isLoadFailed is cleared at the start of every new request, so the retry text disappears as soon as any load begins, whether from a tap, a scroll or onResume. The tap handler does nothing while isLoading is set, which keeps the same no-overlap rule the scroll listener follows.

The dialog now shows only when isMore is false, and each place that cancels it is guarded by the same condition. The load-more path therefore neither opens nor closes it, and the footer text does that job instead. I check the one overlap case: a load-more still in flight when the screen pauses and onResume starts a refresh. The refresh shows the dialog, the load-more callback leaves it alone, and the refresh callback cancels it, in whichever order they land. The comment that described the dialog as shown for both kinds of request becomes false and is rewritten.

The catch block around the request matters more now. Today, if building the params or sending the request throws, isLoading stays true until a later refresh from onResume clears it. That silently blocks all further scrolling loads until then, and with a footer it would also leave "正在加载..." on screen until then. I treat that path like onFailure: cancel the dialog if this was a refresh, restore page, set isLoadFailed and failedIsMore, clear isLoading and update the footer. A caller would notice only that the screen becomes retryable after such an error instead of stuck.

The footer changes what getCount returns, because ListView counts header and footer rows. The bottom test getLastVisiblePosition() == getCount() - 1 still means "the list's last row is visible", but that row is now the footer. With 20 records, today the count is 20 and a last visible position of 19 triggers page 2. With the footer, the count is 21 and position 20, the footer itself, triggers it. So the load starts once the footer scrolls into view rather than the last record. That is the natural point anyway, and I update the comment's worked example to those numbers.

For an empty list, today both values are -1 when idle, so a load-more fires. With the footer, both are 0, so the behaviour is the same. The one thing a test that inspects the ListView's count would now see is the extra footer row; the WalletTest cases probably only open the screen, but that still has to be checked.

Two concrete walks through the states. First, the wallet has no records. onResume refreshes, the footer reads "正在加载..." and the dialog shows. The reply contains "1000" with an empty charge_list, so isMoreData turns false and list stays empty. The footer then reads "暂无充值记录", where today the user sees nothing.

Second, the user has 20 records and is at page 1. Scrolling to the footer starts a load-more with no dialog and the footer reads "正在加载...". If the request fails, page returns to 1 and the footer reads "加载失败，点击重试". A tap calls loadChargeList(true), which asks for page 2 again. If that reply brings an empty list, the footer settles on "没有更多记录了".

A test should pin down these transitions: the empty-wallet text after a first page with no rows, and the footer text after a failed load-more. It should also check that a footer tap after a failed load-more asks for the same page as the failed request, that a tap after a failed refresh asks for page 1, and that a load-more never shows the progress dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -104,8 +105,31 @@
         // set before the list is wired up.
         mTitleRight.setVisibility(View.GONE);
         mTitleTxt.setText("我的钱包");
+        // The footer goes in before setAdapter, since older platform versions refuse a footer
+        // added after the adapter is set. It tells the user whether a page is loading, whether
+        // the records have run out, or whether the last request failed, and a tap on it loads
+        // the next page or retries.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (isLoadFailed) {
+                    loadChargeList(failedIsMore);
+                } else if (isMoreData) {
+                    loadChargeList(true);
+                }
+            }
+        });
+        mWalletList.addFooterView(mFooterView, null, false);
         adapter = new MyWalletAdapter(this, list);
         mWalletList.setAdapter(adapter);
+        updateFooter();
         isBottom();
     }
 
@@ -134,6 +158,16 @@
      */
     private boolean isLoading = false;
     private boolean isMoreData = true;
+    /**
+     * isLoadFailed is true from a failed request until the next one starts, and failedIsMore
+     * remembers whether that request was a load-more, so a retry asks for the same page.
+     */
+    private boolean isLoadFailed = false;
+    private boolean failedIsMore = false;
+    /**
+     * The footer row under the charge records that reports the paging state.
+     */
+    private TextView mFooterView;
 
     private void isBottom() {
         mWalletList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,8 +180,9 @@
                     //停止滚动
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads more only when the list stops scrolling with its last row visible.
-                        // For example, with 20 rows and the last visible position at 19, 19 == 20
-                        // - 1, so page 2 is requested.
+                        // getCount includes the footer, so that last row is the footer: with 20
+                        // records the count is 21, and a last visible position of 20 equals
+                        // 21 - 1, so page 2 is requested.
                         if (mWalletList.getLastVisiblePosition() == mWalletList.getCount() - 1) {
                             if (!isLoading && isMoreData) {
                                 loadChargeList(true);
@@ -170,9 +205,11 @@
      * @param isMore 是否加载更多
      */
     private void loadChargeList(final boolean isMore) {
-        // The progress dialog is shown for refreshes and load-mores alike, and both callbacks
-        // cancel it.
-        UiShowUtil.getSelf().showDialog(this, true);
+        // The progress dialog is shown only for refreshes; a load-more reports its progress in
+        // the footer instead, so it does not cover the list. Only a refresh cancels the dialog.
+        if (!isMore) {
+            UiShowUtil.getSelf().showDialog(this, true);
+        }
         // lastPage lets a failed request roll page back. For example, page 3 becomes 4 for a
         // load-more; if that fails, page returns to 3, so the next scroll asks for 4 again.
         final int lastPage = page;
@@ -183,7 +220,9 @@
             // A refresh turns paging back on, even if an earlier page was empty.
             isMoreData = true;
         }
+        isLoadFailed = false;
         isLoading = true;
+        updateFooter();
         try {
             RequestParams requestParams = HttpParamsUtils.setDefaultParams(this, true);
             requestParams.addBodyParameter("action", "get_charge_info");
@@ -198,7 +237,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    UiShowUtil.getSelf().cancelDialog();
+                    if (!isMore) {
+                        UiShowUtil.getSelf().cancelDialog();
+                    }
                     // The reply counts as success when its raw text contains "1000" anywhere. Any
                     // other reply ends paging.
                     if (responseInfo.result.contains("1000")) {
@@ -225,19 +266,55 @@
                         isMoreData = false;
                     }
                     isLoading = false;
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    UiShowUtil.getSelf().cancelDialog();
+                    if (!isMore) {
+                        UiShowUtil.getSelf().cancelDialog();
+                    }
                     // A failure rolls back page and frees isLoading, but leaves the list and
-                    // isMoreData untouched, so scrolling can retry.
+                    // isMoreData untouched, so scrolling or a tap on the footer can retry.
                     page = lastPage;
+                    isLoadFailed = true;
+                    failedIsMore = isMore;
                     isLoading = false;
+                    updateFooter();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be sent is treated like a failed one, so isLoading is
+            // not left set and the footer offers a retry instead of loading forever.
+            if (!isMore) {
+                UiShowUtil.getSelf().cancelDialog();
+            }
+            page = lastPage;
+            isLoadFailed = true;
+            failedIsMore = isMore;
+            isLoading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading a page, offering a retry after a
+     * failure, reporting that there are no records or no more of them, or inviting a tap to load
+     * the next page while paging is still open.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (isLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (isLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (!isMoreData) {
+            mFooterView.setText(list.isEmpty() ? "暂无充值记录" : "没有更多记录了");
+        } else {
+            mFooterView.setText("点击加载更多");
         }
     }
 
